The general schedule of the current user always comes as one list of meetings, events and contests. A screen that only needs contests still has to load everything and sort out the rest itself, although the server request already carries a list of types. Let callers ask for the general schedule limited to the entity types they choose, for both anonymous and logged-in sessions. Selecting no types gives an empty schedule. The narrowed list keeps the usual group order, date sorting and favorite marks, and the existing schedule properties must return exactly what they return today.

The getter of myGeneralSchedule offers no choice at all. For a logged-in session it calls loadGeneralSchedule with the fixed list "event", "meeting", "contest" and all instance ids of the user, then filters the answer into three groups and joins them. For an anonymous session it emits whatever getMyLocalGeneralSchedule returns. A caller that wants contests only must take the full list and filter it afterwards, so data that nobody displays is still requested.

The request is already shaped for a narrower question, because its first argument is a list of type names. The only thing missing is a way for the caller to influence that list. I therefore want the selection to reach the request itself. Filtering the emitted list afterwards would give the right content but would leave the request as broad as it is now.

The property has to stay, because MyScheduleVm returns ScheduleManager.getInstance().myGeneralSchedule directly. I add a function getMyGeneralSchedule that takes the selection, and the property delegates to it with every type selected. The JVM getter of the property takes no parameters and the function takes a Set, so the two are ordinary overloads and do not clash.

For the selection I prefer an enum to plain strings. With strings, a caller could pass a misspelled name, and each branch would react differently: the server would receive an unknown type, while the local filter would simply match nothing. A nested ScheduleType with MEETING, EVENT and CONTEST rules that out. Each constant carries the key that isType and the request already use, so the literal names stay the same.

The group order also has to live somewhere. Today it is spelled out by the expression meetings + eventsSorted + contest, and the same three filters appear once more in myScheduleWithContests. If I declare the constants in the order meeting, event, contest, a helper can walk over ScheduleType.values(), skip the types that are not selected, and sort each remaining group with SortFactory.byDateStart(). The order in which a caller builds the Set then has no influence on the result.

I let myScheduleWithContests use the same helper, groupByType, with all types. Otherwise the group order would be defined by the enum in one place and by three hand-written filters in the other, and the two could drift apart. With all three types selected, the helper does the same three filters, the same sorts and the same concatenation, so the server branch of that property emits the same list. I do not give this property a selection of its own, since its result is also zipped with the separate contests source, and narrowing that is a different question.

Take a logged-in session where the server returns event A on 10 May, meeting B on 12 May, contest C on 11 May and meeting D on 1 May. The present getter emits [D, B, A, C]: both meetings by date, then the event, then the contest. The property still emits [D, B, A, C] afterwards. With EVENT and CONTEST selected, the request carries ["event", "contest"] and the result is [A, C]. If the server nevertheless sends a meeting, groupByType drops it.

The anonymous branch needs more care than it first appears. It currently emits the local list as it is, without grouping, sorting or a type check. If I always applied a type filter there, an entity of some fourth type would vanish from the existing property. The helper keepTypes therefore returns the list untouched when every ScheduleType is selected, and filters only when the selection is really narrower.

For example, suppose the anonymous list holds event 7, an entity 8 of some other type, and meeting 9. The present property emits [7, 8, 9], and it keeps doing so. Selecting only MEETING gives [9], and selecting MEETING and EVENT gives [7, 9] in stored order. Entity 8 disappears as soon as one type is deselected, which is right, because the caller has then named the types it wants and 8 has none of them.

I do not group the narrowed anonymous list either. It would be tempting to run it through groupByType, but then deselecting contests would also reorder the meetings and events that remain. A selection should remove entries and leave the relative order of the others alone, so the filter in keepTypes only filters.

An empty selection must not reach the server. Whether loadGeneralSchedule treats an empty type list as "nothing" or as "no restriction" still has to be checked, and the second reading would return the full schedule to a caller who asked for none of it. Answering with an empty list before either branch is chosen avoids the question and treats both kinds of session alike. The properties always pass all types, so they never take this path.

The order of the names in the request deserves a thought as well. The present list is "event", "meeting", "contest", which differs from the group order. The server probably does not care, but I have no reason to alter what it receives for the full selection. I build the request from EVENT, MEETING and CONTEST in that sequence and filter it by the selection, so the property sends exactly the same three names in the same order.

The step that marks entities as favorites stays at the end of the chain, behind both branches. Only the emitted entities get isFavorite set to true, so a narrowed call does not touch the flags of local entries it filtered out. The set of all types goes into the companion object as a private constant, since both properties need it and callers do not.

Tests should pin down the compatibility first: for a logged-in session, the property sends the three type names in their present order and emits [D, B, A, C] for the example above, and for an anonymous session it emits the stored list including the entity of another type. Further cases should cover a narrowed request with its result, a narrowed anonymous list in stored order, and an empty selection that completes with an empty list without calling loadGeneralSchedule. A check that every entity in a narrowed result is marked as a favorite completes the picture.

@@ -3,7 +3,8 @@
  * previous user's pending favorites to the server after the user changes. For an anonymous session
  * the read properties return local data; otherwise they use server data, grouped as meetings, then
  * events, then contests, each group sorted by start date, and they mark every emitted entity as a
- * favorite. requestUnregister merges anonymous pending entries into the old user's pending set,
+ * favorite. The general schedule can also be requested for selected entity types only.
+ * requestUnregister merges anonymous pending entries into the old user's pending set,
  * fetches the server schedule, drops entries already on the server, and sends the rest one by one.
  * Each success removes its pending entry, and each failure records it again. Subscriptions are
  * kept in a DefaultTrackable that all Trackable members delegate to.
@@ -52,6 +53,16 @@
 	private val scheduleAssembler = MyScheduleRepository(zalveroInstance)
 	private val localFavorites = AnonymousScheduleController(zalveroInstance)
 
+	/**
+	 * Entity types a schedule is made of. The order of the constants is the order of the groups
+	 * in a schedule built from server data; key is the type name used by entities and requests.
+	 */
+	enum class ScheduleType(val key: String) {
+		MEETING("meeting"),
+		EVENT("event"),
+		CONTEST("contest")
+	}
+
 	private fun getMyLocalGeneralSchedule(): List<Entity> {
 		// Only anonymous events whose envId matches one of the user's instance ids are kept, so an
 		// empty instance list gives an empty schedule.
@@ -60,6 +71,33 @@
 		return localFavorites.getAnonymousEvents().filter { serverIds.contains(it.getInt("envId")) }
 	}
 
+	/**
+	 * Narrows a locally stored schedule to the given types and keeps its stored order.
+	 */
+	private fun keepTypes(entities: List<Entity>, types: Set<ScheduleType>): List<Entity> {
+		// The full selection means "no narrowing", so entities of any other type stay in the list.
+		if (types.size == ScheduleType.values().size)
+			return entities
+		return entities.filter { entity ->
+			types.any { entity.isType(it.key) }
+		}
+	}
+
+	/**
+	 * Groups entities in the order of ScheduleType and sorts each group by start date. Entities
+	 * whose type is not selected are dropped.
+	 */
+	private fun groupByType(entities: List<Entity>, types: Set<ScheduleType>): List<Entity> {
+		val sorter = SortFactory.byDateStart()
+		return ScheduleType.values()
+				.filter { it in types }
+				.flatMap { type ->
+					entities
+							.filter { it.isType(type.key) }
+							.sortedWith(sorter)
+				}
+	}
+
 	private fun getMyLocalSchedule(): List<Entity> {
 		return scheduleAssembler.getLocalSchedule()
 	}
@@ -72,24 +110,12 @@
 
 	val myScheduleWithContests: Single<List<Entity>>
 		get() {
-			val sorter = SortFactory.byDateStart()
 			// The anonymous branch returns the local schedule as stored, ungrouped. The server
 			// branch drops entities of any other type and reorders the rest, e.g. [event A,
 			// meeting B, contest C] becomes [B, A, C].
 			val localAndRemoteSchedule = if (session.isAnonymous())
 				Single.just(getMyLocalSchedule())
-			else getMySchedule().map { favorites ->
-				val meetings = favorites
-						.filter { it.isType("meeting") }
-						.sortedWith(sorter)
-				val events = favorites
-						.filter { it.isType("event") }
-						.sortedWith(sorter)
-				val contests = favorites
-						.filter { it.isType("contest") }
-						.sortedWith(sorter)
-				meetings + events + contests
-			}
+			else getMySchedule().map { favorites -> groupByType(favorites, ALL_TYPES) }
 
 			// zip emits only when both sources succeed, so a failing contest fetch fails the whole
 			// schedule; registered contests are appended after the other items.
@@ -244,36 +270,36 @@
 				}
 
 	val myGeneralSchedule: Single<List<Entity>>
-		get() {
-			val sorter = SortFactory.byDateStart()
-			val events = if (session.isAnonymous()) {
-				Single.just<List<Entity>>(getMyLocalGeneralSchedule())
-			} else {
-				// For a logged-in user, the general schedule covers all three types across every
-				// instance id the user has.
-				val instanceId = SaasServerInfoStorage.getUserInstances().map { it.id }
-				scheduleAssembler.loadGeneralSchedule(
-						listOf("event", "meeting", "contest"),
-						instanceId
-				).map { favorites ->
-					val meetings = favorites
-							.filter { it.isType("meeting") }
-							.sortedWith(sorter)
-					val eventsSorted = favorites
-							.filter { it.isType("event") }
-							.sortedWith(sorter)
-					val contest = favorites
-							.filter { it.isType("contest") }
-							.sortedWith(sorter)
-					meetings + eventsSorted + contest
-				}
+		get() = getMyGeneralSchedule(ALL_TYPES)
+
+	/**
+	 * The general schedule limited to the given types. With every type selected it is the same as
+	 * myGeneralSchedule; with none selected it is empty.
+	 */
+	fun getMyGeneralSchedule(types: Set<ScheduleType>): Single<List<Entity>> {
+		// Answered without a request, so that an empty type list is never sent to the server.
+		if (types.isEmpty())
+			return Single.just<List<Entity>>(emptyList())
+		val events = if (session.isAnonymous()) {
+			Single.just<List<Entity>>(keepTypes(getMyLocalGeneralSchedule(), types))
+		} else {
+			// For a logged-in user, the general schedule covers the selected types across every
+			// instance id the user has.
+			val instanceId = SaasServerInfoStorage.getUserInstances().map { it.id }
+			val requestedTypes = listOf(ScheduleType.EVENT, ScheduleType.MEETING, ScheduleType.CONTEST)
+					.filter { it in types }
+					.map { it.key }
+			scheduleAssembler.loadGeneralSchedule(
+					requestedTypes,
+					instanceId
+			).map { favorites -> groupByType(favorites, types) }
+		}
+		return events.doOnSuccess(Consumer { schedule: List<Entity> ->
+			schedule.map {
+				it.isFavorite = true
 			}
-			return events.doOnSuccess(Consumer { schedule: List<Entity> ->
-				schedule.map {
-					it.isFavorite = true
-				}
-			})
-		}
+		})
+	}
 
 	/**
 	 * This member and every Trackable member after it forward to disposables without changing
@@ -303,5 +329,10 @@
 		disposables.unsubscribe(subscriptionTag)
 	}
 
-	companion object : AppInstanceCache<ScheduleManager>(::ScheduleManager)
+	companion object : AppInstanceCache<ScheduleManager>(::ScheduleManager) {
+		/**
+		 * The selection behind the schedule properties that are not narrowed by type.
+		 */
+		private val ALL_TYPES: Set<ScheduleType> = ScheduleType.values().toSet()
+	}
 }
